A comment's praise can only be flipped or set to a given state. The class has codes for the "collect" and "cancel" praise requests, but it neither says which one a comment needs next nor takes the answer to one. Callers spell the codes out and flip blindly, so two answers to the same request undo each other, and a second copy of the comment can drift.

A comment should name its next praise request, accept a request code so that repeats count once, and take over the praise of another copy with the same id. Each update should report whether anything changed, and unknown codes should be rejected. Existing calls must behave as today.

The class already holds most of the vocabulary for praising a comment. `PRAISE_OP_DO` is "collect", `PRAISE_OP_CANCEL` is "cancel", and there is an annotation named `OpCode` with an empty body. What is missing is the link between those codes and the praise state. `OpCode` does not say which strings it allows, `changePraiseStatus` takes no argument at all, and `changePraiseState` takes a state rather than a code.

The callers fill that gap by hand. `CommentListActivity` picks the literal "cancel" when the comment is `PRAISED` and "collect" otherwise, passes it to the presenter, and elsewhere calls `changePraiseStatus` on the comment. That second step is probably what runs when the request succeeds. By then the code that was sent is no longer part of the decision: the comment simply flips to whatever it currently is not.

A flip is only right if it happens exactly once for each request. Take a comment that is `NOT_PRAISED` with a count of 5, and suppose a quick double tap sends "collect" twice before the first answer arrives. With the present `changePraiseStatus`, the first answer gives `PRAISED` with 6 and the second gives `NOT_PRAISED` with 5. Both requests asked for praise, yet the comment ends up showing none.

If the comment is told which operation was carried out, the same sequence settles. The first "collect" gives `PRAISED` with 6 and reports true. The second finds the comment already at `PRAISED`, leaves it at 6 and reports false. So I want `applyPraiseOp` to map the code to the state it leads to and go there, without looking at the current state to choose a direction.

I could instead keep a flag for a request that is still running and ignore taps while it is set. That would put request bookkeeping into an object that Gson fills from JSON, and it raises the question of who clears the flag after a failure. Applying the operation by its code needs no new field, so nothing changes in what is parsed or compared.

The count arithmetic already exists in `changePraiseState`: it returns early when the state is the same, subtracts one for `NOT_PRAISED`, adds one otherwise, and clamps at zero. I route `applyPraiseOp` through it rather than writing a third copy. `changePraiseStatus` can then become the next operation applied to the comment itself, which leaves one place where the count moves.

That rewrite of the toggle must not alter its results. Today `NOT_PRAISED` goes to `PRAISED` with one added, and every other state goes to `NOT_PRAISED` with one subtracted, followed by the clamp. Under the new lines `nextPraiseOp` returns `PRAISE_OP_DO` for `NOT_PRAISED` and `PRAISE_OP_CANCEL` for everything else, and those lead to the same two targets. The target always differs from the current state, so the early return never swallows a toggle. Cancelling at a count of 0 still ends at 0.

There is one subtle point in `nextPraiseOp`. The toggle treats any state other than `NOT_PRAISED` as praised, whereas the activity treats any state other than `PRAISED` as not praised. For the two named states they agree. For a stray value from the server they would not, and I follow the toggle, because the class should not contradict itself. I would still check which values the server really sends before the activity switches over.

The second half of the need is copies. The activity posts an event carrying a clone of the comment, and `DetailViewBusiness` has an `updateCommentPraise` that matches items by id and then calls `changePraiseStatus` on the match. That is the same blind flip, one step further from the request. It is only correct if the two copies agreed beforehand and the receiver had not yet been updated.

Suppose the receiving item is `NOT_PRAISED` with 10, while the incoming copy, loaded later, is `PRAISED` with 13. The flip gives `PRAISED` with 11. If the receiver is already at `PRAISED` with 13, the flip turns it back to `NOT_PRAISED` with 12. With `syncPraiseFrom`, both cases end at `PRAISED` with 13, and the second one reports false because nothing moved.

Calling `changePraiseState` with the other copy's state would cure the second case but not the first. It moves the count by one from its own starting point, so 10 becomes 11 rather than 13, and when the states already match it leaves a differing count alone. Taking over both values is therefore a separate operation. I clamp the incoming count before comparing, so a copy holding a negative count cannot leave one here, nor cause a change to be reported when the count is already 0. A copy with another id is ignored, which also protects a caller that loops over a list without checking the id first.

For a code that is neither of the two, including null, I throw an `IllegalArgumentException`. Quietly ignoring it would look just like the "already there" result, and a mistyped literal would then be hard to spot. No existing call can run into this, since the toggle only ever passes on one of the two constants. Listing both constants in a `StringDef` on `OpCode` lets lint flag most such mistakes earlier. It comes from the support annotations package that already supplies `NonNull`, and the string values themselves stay as they are because the server probably depends on them.

The boolean results are there so that a view can skip redrawing a row when nothing happened. `changePraiseState` keeps its void signature, as does the toggle, so present callers compile and behave as before. They also gain nothing until they move over to the new methods, which is follow-up work in the activity and the detail view. The class comment needs attention too: it says the praise methods mutate the object, and `nextPraiseOp` only reads.

A test should pin down the double "collect" from 5, expecting 6 with true and then false, and the same pair for "cancel", including a start at count 0. It should check that the toggle matches its old results from both named states, that an unknown code and null both throw and leave the comment untouched, and that `syncPraiseFrom` goes from 10 to 13, ignores a different id, turns a negative incoming count into 0, and reports false for an identical copy.

@@ -2,11 +2,14 @@
  * Represents one comment as parsed from JSON by Gson, exposes it to both view holder families, and
  * keeps its praise flag and praise count in step on the client. Instances can be sorted newest
  * first through compareTo, compared field by field with equals and hashCode, and shallow-copied
- * with clone. The praise methods mutate the object in place, which also changes its hash code.
+ * with clone. It also names the praise operation to request next, applies an operation by its
+ * code, and takes over the praise of another copy of the same comment. The methods that change
+ * the praise do so in place, which also changes the hash code.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
 
 import com.zenderen.android.util.CommonUtil;
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +28,13 @@
     public int praisecnt;
     @SerializedName("gender")
     public int gender;
+    /**
+     * Request code for praising a comment; it leads to PRAISED.
+     */
     public static final String PRAISE_OP_DO = "collect";
+    /**
+     * Request code for taking the praise back; it leads to NOT_PRAISED.
+     */
     public static final String PRAISE_OP_CANCEL = "cancel";
     @SerializedName("id")
     public int id;
@@ -101,6 +110,17 @@
         return praise;
     }
 
+    /**
+     * Names the operation to request when the user taps praise now. As in changePraiseStatus, any
+     * state other than NOT_PRAISED counts as praised and so asks for a cancel.
+     *
+     * @return PRAISE_OP_DO or PRAISE_OP_CANCEL
+     */
+    @OpCode
+    public String nextPraiseOp() {
+        return praise == PraiseState.NOT_PRAISED ? PRAISE_OP_DO : PRAISE_OP_CANCEL;
+    }
+
 
     @Override
     public String getTitle() {
@@ -121,16 +141,12 @@
      * Toggles the state: any state other than NOT_PRAISED counts as praised and is switched to
      * NOT_PRAISED. The count is clamped, so cancelling with a count of 0 goes to -1 and then back
      * to 0.
+     * <p>
+     * Each call flips the state again. Use applyPraiseOp for the answer to a known request, and
+     * syncPraiseFrom to follow another copy of the comment.
      */
     public void changePraiseStatus() {
-        if (praise == PraiseState.NOT_PRAISED) {
-            praise = PraiseState.PRAISED;
-            praisecnt++;
-        } else {
-            praise = PraiseState.NOT_PRAISED;
-            praisecnt--;
-        }
-        praisecnt = Math.max(praisecnt, 0);
+        applyPraiseOp(nextPraiseOp());
     }
 
     @Override
@@ -145,6 +161,40 @@
         return 0;
     }
 
+    /**
+     * Applies a praise operation by its code, e.g. once the server has accepted it. The result
+     * depends on the operation and not on the current state, so applying the same operation twice
+     * counts the praise once.
+     *
+     * @param op the operation that was requested
+     * @return true if the state changed, false if the comment was already in the state op leads to
+     * @throws IllegalArgumentException if op is neither PRAISE_OP_DO nor PRAISE_OP_CANCEL
+     */
+    public boolean applyPraiseOp(@OpCode String op) {
+        int target = praiseStateAfter(op);
+        if (praise == target) return false;
+        changePraiseState(target);
+        return true;
+    }
+
+    /**
+     * Maps an operation code to the praise state it leads to.
+     */
+    private static int praiseStateAfter(@OpCode String op) {
+        if (PRAISE_OP_DO.equals(op)) {
+            return PraiseState.PRAISED;
+        }
+        if (PRAISE_OP_CANCEL.equals(op)) {
+            return PraiseState.NOT_PRAISED;
+        }
+        // Ignoring the code would look the same as "already in that state" to the caller.
+        throw new IllegalArgumentException("unknown praise op: " + op);
+    }
+
+    /**
+     * Moves to the given state and adjusts the count by one to match. All changes of the praise
+     * that start from this comment's own count end up here.
+     */
     public void changePraiseState(@PraiseState int state) {
         // Returning early on the same state keeps a repeated call from counting the praise twice.
         if (praise == state) return;
@@ -155,6 +205,25 @@
         else
             praisecnt++;
         praisecnt = Math.max(praisecnt, 0);
+    }
+
+    /**
+     * Takes over the praise state and count of another copy of the same comment, e.g. one that
+     * arrives with an event from another page. Unlike changePraiseState this copies the count
+     * instead of moving it by one, so two copies that had drifted apart agree afterwards.
+     *
+     * @param other the copy to follow; a comment with a different id is ignored
+     * @return true if the state or the count of this comment changed
+     */
+    public boolean syncPraiseFrom(@NonNull CommentVoImpl other) {
+        if (id != other.id) return false;
+        // Clamped before the comparison, so a negative count neither gets in nor counts as a
+        // change when this comment is already at 0.
+        int count = Math.max(other.praisecnt, 0);
+        if (praise == other.praise && praisecnt == count) return false;
+        praise = other.praise;
+        praisecnt = count;
+        return true;
     }
 
     @Override
@@ -221,6 +290,10 @@
 
     }
 
+    /**
+     * Marks a string that has to be one of the praise request codes.
+     */
+    @StringDef({PRAISE_OP_DO, PRAISE_OP_CANCEL})
     public @interface OpCode {
 
     }
